In resource mode the Gantt task bars can get the wrong fill colours. When a resource appears on more than one row of the resource table, only its first row is used to order the colours, so bars for its other tasks fall back to the first segment's fill. Separately, if more segments qualify than there are bars, colouring throws instead of finishing. Bars should be coloured by resource content and never overrun.

In `applyPalette`, resource mode walks each distinct resource ID from `m_pUniqueResourceIds` and then looks for matching rows with `m_pResourceIds[idx] == resourceID`. That is a reference comparison. The distinct list is built by `loadResourceTable` from `m_pResourceIds[row]` using `Vector.contains`, which compares with `equals`, so each list entry is the String object from the first row that named that resource. A later row naming the same resource probably holds its own String instance from `getString`, so `==` fails for it. Those rows are skipped and their tasks' segments never reach `segColorIndices`. Because the array is sized by the surface count and defaults to 0, the bars that should have been coloured take row 0's fill effect.

Take task rows A, B and C, one segment each and no milestones, and resource rows R1→A, R2→B and R1→C, where the third "R1" is a separate String object. Today the collected order is [0, 1], leaving the third slot at 0, so the indices are [0, 1, 0]. The third bar is painted like task A. With content comparison, R1 collects rows 0 and 2 and R2 collects row 1, which gives [0, 2, 1]. That is the resource-grouped order the comment above the loop describes.

I compare by content rather than interning strings or rebuilding the distinct list from `m_pResourceIds`. Content comparison matches how the distinct list was deduplicated in the first place, and it leaves `loadResourceTable` alone. I keep a null-safe form so that a null resource entry still matches a null distinct entry, as it does under `==` today.

Matching every row also makes overrun more likely. `segColorIndices` has exactly `surfaceCnt` slots. If more non-milestone segments qualify than the chart produced surfaces, `segColorIdx++` walks off the end and throws `ArrayIndexOutOfBoundsException`. One way that happens is the same resource–task pair listed twice, which would add that task's segments twice. The task-mode loop has the same unchecked write. I guard both collection points with `segColorIdx < surfaceCnt`, so collection stops once every surface has an index. The later loop only reads indices `0..surfaceCnt-1`, so nothing else needs to change. Surfaces with no collected index still fall back to 0, and the existing comment about that stays accurate.

A test should cover the A, B, C example with a separately constructed "R1" String and check that the third surface receives task C's fill rather than A's. A second test should give the resource table a duplicate R1→A row with only as many bars as segments, and check that `applyPalette` completes without an exception. Task mode with distinct IDs should give the same order as before.

@@ -734,9 +734,16 @@
 						.elementAt(taskIdx);
 
 				for (int idx = 0; idx < m_pResourceIds.length; idx++) {
-					if (m_pResourceIds[idx] == resourceID) {
+					// Compare by content: rows naming the same resource may hold distinct
+					// String instances, and only the first of them is in the unique list.
+					String rowResourceID = m_pResourceIds[idx];
+					boolean bSameResource = (resourceID == null) ? rowResourceID == null
+							: resourceID.equals(rowResourceID);
+					if (bSameResource) {
 						for (segmentIdx = 0; segmentIdx < m_pTaskIds.length; segmentIdx++) {
-							if (isSegmentOfTask(segmentIdx,
+							// stop collecting once every surface has a colour index
+							if (segColorIdx < surfaceCnt
+									&& isSegmentOfTask(segmentIdx,
 									m_pResourceTaskIds[idx])
 									&& !isMilestoneSegment(segmentIdx)) {
 								segColorIndices[segColorIdx++] = segmentIdx;
@@ -750,7 +757,9 @@
 				String taskID = (String) m_pUniqueTaskIds.elementAt(taskIdx);
 
 				for (segmentIdx = 0; segmentIdx < m_pTaskIds.length; segmentIdx++) {
-					if (isSegmentOfTask(segmentIdx, taskID)
+					// stop collecting once every surface has a colour index
+					if (segColorIdx < surfaceCnt
+							&& isSegmentOfTask(segmentIdx, taskID)
 							&& !isMilestoneSegment(segmentIdx)) {
 						segColorIndices[segColorIdx++] = segmentIdx;
 					}
